The business record screen passes its title, row layout and record list through the start intent under bare string keys. Each key is typed once where the intent is built and again where it is read, so a misspelling compiles and only fails when the screen opens. The unchecked-warning suppression also covers the whole of onCreate, although a single cast needs it. Make the keys impossible to mismatch unnoticed, and confine the suppression to that cast. Existing callers, the key texts stored in the intent and what the screen shows must stay as they are.

The screen gets everything it shows from its start intent. getStartIntent puts three extras in one chained expression under "title", "layout" and "records", and onCreate takes them out again with the same three texts typed a second time. Nothing ties the two spellings together. The compiler sees six unrelated string literals, and the agreement between writer and reader rests on whoever touches either side remembering the other.

The cost of a slip differs by key, and none of them is caught early. If the reading side asked for "record" instead of "records", getSerializableExtra would return null and records.isEmpty() would throw a NullPointerException at the latest. If the title key were wrong, getIntExtra would fall back to 0 and getString(0) would fail on a resource that does not exist. A wrong layout key would hand 0 to SingleTypeAdapter as the row layout, which probably goes unnoticed until a row is inflated. That last one is the worst, because an empty list might still open normally.

The second awkward spot is @SuppressWarnings("unchecked") on onCreate. It is there for one expression, the cast of the serializable extra to List<Object>, but it silences the same warning for everything else in the method: the title bar, the adapter, the recycler view. Any later unchecked conversion in there would pass without a word. The comment explaining why the cast is acceptable sits several statements away from the annotation that depends on it.

I give each key a private constant, EXTRA_TITLE, EXTRA_LAYOUT and EXTRA_RECORDS, and use it on both sides. A mistyped constant name does not compile, which is exactly the check that is missing today. The constants keep the present texts. Changing them to package-prefixed names is a common habit, but it would alter what the intent carries for no gain here, and anything that builds or inspects such an intent by literal key would stop matching. They stay private because getStartIntent is already the way in, and offering the keys publicly would invite callers to go around it.

For the cast I add a small private method, readRecords, that fetches the list and carries both the suppression and the explanation. Annotating a local variable inside onCreate would also narrow the scope, and I consider it, but it puts an annotation and a two-line justification in the middle of view setup. With the method, onCreate simply asks for the records, and the one unchecked step has a name and a comment of its own. Changing the element type would not remove the need: generics are erased, so any cast from Serializable to a parameterised list stays unchecked.

The chained putExtra expression in getStartIntent becomes a local Intent with one putExtra per extra. The chain wraps in the middle, with one extra on the first line and two on the second, so it is hard to see at a glance which keys are written. One statement per key reads directly against the constants. The overloads chosen are the same: the two resource ids go in as int, and the ArrayList goes in as Serializable.

Take a call with R.string.business_money_detail, some row layout and a list of two records. At present the intent holds the string id under "title", the layout id under "layout" and the list under "records"; onCreate resolves the title, builds the adapter with that layout, sets two records and hides the empty view. Afterwards the intent holds the same three values under the same three texts, and every step gives the same result. With an empty list, records.isEmpty() is true both before and after, so the empty view is visible.

An intent that lacks an extra behaves as it does now. The int defaults remain 0, and a missing list still comes back as null and still fails. I leave that alone on purpose: getStartIntent always writes all three, and a fallback would be a change in behaviour rather than a clearer way of writing the same thing. The signature of getStartIntent is untouched, so the business center, which opens this screen for money, points and frozen points, compiles and works unchanged.

A test should pin down the contract between the two halves: build the intent through getStartIntent, start the activity from it, and check the title, the number of items in the adapter and the visibility of the empty view, once with records and once with an empty list. It is also worth asserting that the intent still answers to the literal texts "title", "layout" and "records", since that is the one thing the constants could quietly change.

@@ -32,32 +32,48 @@
 public class BusinessRecordActivity extends BaseActivity {
 
     /**
+     * String resource id of the screen title, an int.
+     */
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * Layout resource id of one row, an int.
+     */
+    private static final String EXTRA_LAYOUT = "layout";
+
+    /**
+     * The record list itself, an ArrayList of Serializable records.
+     */
+    private static final String EXTRA_RECORDS = "records";
+
+    /**
      * The record list travels in the intent itself, so both the list and each record must be
      * Serializable.
      */
     public static Intent getStartIntent(Context context, int titleRes, int itemLayout, ArrayList<? extends Serializable> records) {
-        return new Intent(context, BusinessRecordActivity.class).putExtra("title", titleRes)
-                .putExtra("layout", itemLayout).putExtra("records", records);
+        Intent intent = new Intent(context, BusinessRecordActivity.class);
+        intent.putExtra(EXTRA_TITLE, titleRes);
+        intent.putExtra(EXTRA_LAYOUT, itemLayout);
+        intent.putExtra(EXTRA_RECORDS, records);
+        return intent;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_record);
         TitleBar titleBar = (TitleBar) findViewById(R.id.title);
         processStatusBar(titleBar, true, true);
-        titleBar.setTitle(getString(getIntent().getIntExtra("title", 0)));
+        titleBar.setTitle(getString(getIntent().getIntExtra(EXTRA_TITLE, 0)));
         titleBar.setOnTitleBarClickListener(new HookTitlebarListener() {
             @Override
             public void onLeftButtonClickListener(View view) {
                 finish();
             }
         });
-        // The cast is unchecked. The adapter only needs plain objects, and the row layout passed
-        // in the intent decides how each one is bound.
-        List<Object> records = (List<Object>) getIntent().getSerializableExtra("records");
-        SingleTypeAdapter<Object> adapter = new SingleTypeAdapter<>(this, getIntent().getIntExtra("layout", 0));
+        List<Object> records = readRecords();
+        int itemLayout = getIntent().getIntExtra(EXTRA_LAYOUT, 0);
+        SingleTypeAdapter<Object> adapter = new SingleTypeAdapter<>(this, itemLayout);
         adapter.set(records);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -68,6 +84,16 @@
     }
 
     /**
+     * Takes the record list out of the start intent.
+     * The cast is unchecked. The adapter only needs plain objects, and the row layout passed
+     * in the intent decides how each one is bound.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> readRecords() {
+        return (List<Object>) getIntent().getSerializableExtra(EXTRA_RECORDS);
+    }
+
+    /**
      * There is no presenter, because all the data comes from the intent.
      */
     @Override
